Label and role summaries can show empty slots such as "A , ,B" or end with a stray " ,". This happens when an entry has a blank name. The separator should appear only between names that are actually shown, so the summary on the friend profile reads cleanly.

Both getLabelList and getNewLabelList join names with " ," and decide on the separator before they look at the name. In the non-mine_msg_label branch of getLabelList, the inner loop adds " ," whenever tagListStr is non-empty. It then appends labelName only if it is not empty. A blank labelName therefore leaves a separator with nothing after it. getNewLabelList does the same with getRoleName. For the labels "A", "", "B" the result today is "A , ,B". For "A", "" it is "A ,", with a dangling separator. A blank first entry is harmless only because the builder is still empty at that point.

The fix is to skip a blank name completely, before any separator is considered. After that, the existing "length > 0" check already gives the right shape: a separator goes in only when a real name follows one that was already written. I prefer this to trimming trailing separators afterwards. Trimming would still leave the doubled " , ," in the middle, and it would add another pass with its own edge cases. I keep the mine_msg_label branch as it is, because it appends one matched value per entry and uses no separator. In getNewLabelList I call getRoleName twice, as the method already does, so I assume nothing about its declared type.

Other behaviour stays as it is. The outer length check in getLabelList still runs only before each outer entry, so the comment about an entry's inner list being added in full remains true. getNewLabelList still reports under the fixed key "scene", and a failed reply still sends nothing. When every name is blank, both methods now deliver an empty string. Before, they delivered an empty string too, because no separator goes in while the builder is still empty.

With the change, "A", "", "B" gives "A ,B" and "A", "" gives "A". "A", "B" still gives "A ,B", unchanged. A test should pin down three cases for both methods: a blank name in the middle, a blank name at the end, and a list made only of blank names, which should give an empty string.

@@ -515,13 +515,16 @@
                                 List<LabelInfoBean.ListBean> listBeanList = labelInfoBeanList.get(i).getList();
                                 if (listBeanList != null && listBeanList.size() > 0) {
                                     for (LabelInfoBean.ListBean listBean : listBeanList) {
+                                        String labelName = listBean.getLabelName();
+                                        // A blank name is skipped before the separator is
+                                        // considered, so no empty slot or trailing " ," appears.
+                                        if (TextUtils.isEmpty(labelName)) {
+                                            continue;
+                                        }
                                         if (tagListStr.toString().length() > 0) {
                                             tagListStr.append(" ,");
                                         }
-                                        String labelName = listBean.getLabelName();
-                                        if (!TextUtils.isEmpty(labelName)) {
-                                            tagListStr.append(labelName);
-                                        }
+                                        tagListStr.append(labelName);
                                     }
                                 }
                             }
@@ -548,12 +551,15 @@
                         List<LabelInfoNewBean> result = listBaseModule.getData();
                         StringBuilder tagsStr = new StringBuilder();
                         for(LabelInfoNewBean bean : result){
+                            // Blank role names are skipped so separators only sit between
+                            // names that are actually shown.
+                            if (TextUtils.isEmpty(bean.getRoleName())){
+                                continue;
+                            }
                             if (tagsStr.toString().length() > 0){
                                 tagsStr.append(" ,");
                             }
-                            if (!TextUtils.isEmpty(bean.getRoleName())){
-                                tagsStr.append(bean.getRoleName());
-                            }
+                            tagsStr.append(bean.getRoleName());
                         }
                         mView.onGetTagList(tagsStr.toString(),"scene");
                     }
